The community screen's tab bar can disagree with the list actually on display. Only a tap on a tab updates the checked radio button and the sort control. Other paths switch the list without touching them: reopening after recreation, returning from login, and the write screen's 1003 result in community mode. After these, the HOT tab can stay checked over the ALL list, the sort control can stay hidden on ALL, or it can stay visible on HOT or GROUP, where it sorts a hidden list. Every way of switching lists should leave the tab bar matching the list shown.

Today the radio buttons and the sort control are adjusted in several places, and each place handles its own subset. The onClick branches for communityTopMenuALL, communityTopMenuHOT and communityTopMenuGROUP set the sort control's visibility and call showFragment. The two 1003 branches of onActivityResult check and clear radio buttons by hand. The login branch (request 0) calls showFragment(0) and does nothing else. showFragment itself only records currentTab and swaps fragments. The tab bar is therefore correct only when the caller remembers to fix it, and several callers do not.

The first gap is recreation. onCreate restores index from ExtraKeys.EXTRA_INDEX. For index 1 it checks hotTab. For index 2 it checks nothing, and the existing comment admits this. It never touches categoriesSortLayout. Only the community branch wires that control, and it never shows or hides it. So the control probably starts visible from the layout, and after recreation it stays visible even when the restored list is HOT or GROUP.

Take a recreation in community mode while HOT is open. The saved index is 1, so hotTab is checked and showFragment(1) shows the HOT list, but the sort control is still there. Tapping one of its rows runs allFragment.SetAllSort on the ALL fragment. That fragment is hidden behind HOT, or it is null if it was never created. The restored view state probably re-checks the right radio button on its own, but nothing restores the sort control's visibility.

The second gap is login. The showEmail button works on any tab. Suppose the user is on HOT: currentTab is 1, hotTab is checked and the sort control is GONE. The user opens login and succeeds. The request 0 branch calls showFragment(0), so the ALL list appears, but hotTab stays checked and the sort control stays GONE. The user sees the HOT tab highlighted over the ALL list, with no way to sort it until they tap ALL again.

The third gap is the community branch of result 1003. It checks allTab, clears the other two buttons and calls showFragment(0) with allFragmentMode set to 1. It never makes the sort control visible again, so if the write screen was opened from HOT or GROUP, the fresh ALL list comes back without its sort control. The group-mode 1003 branch checks allTab and clears hotTab by hand, which happens to be right, but it is one more copy of the same bookkeeping.

The root cause is that the state "which list is shown" lives in currentTab and in the fragment transaction, while the tab bar's state is maintained separately by callers. The natural fix is to make showFragment the single place that brings the tab bar in line. Every path that switches lists already goes through it, including onCreate, all three tab taps, login, and both results 1002 and 1003. Once showFragment syncs the bar, the scattered setChecked calls and visibility changes become redundant, and I drop them rather than leave two sources of truth.

Another option would be to patch each broken caller: add the missing checks in onCreate, a visibility line in the login branch, another in the community 1003 branch. That repeats the tap logic in four more places, and the next path that calls showFragment would go wrong again. I prefer a small private helper that showFragment calls right after recording currentTab. showFragment is public, so its signature stays the same. Its extra effect on the tab bar is exactly what any caller switching lists would want.

The helper sets allTab.setChecked(index == 0), hotTab.setChecked(index == 1) and groupTab.setChecked(index == 2). It sets each of the three explicitly rather than checking only one. I cannot be sure here that the buttons share a RadioGroup, and the 1003 code clearing the others by hand suggests not relying on one. When the user taps a tab, the button is already checked, so setting it again changes nothing. In group mode groupTab is GONE, and clearing its checked state is harmless.

For the sort control I keep exactly the rule the tab taps used, so nothing beyond the sync changes. For index 0 in community mode it becomes VISIBLE. For any other index it becomes GONE. For index 0 in group mode it is left as it is, just as the old ALL tap left it. This matters because group mode never wires the control, and I do not want to start showing or hiding it there in cases the old code did not.

With this rule, the HOT recreation example gives syncTabState(1): hotTab checked, allTab and groupTab cleared, sort control GONE. The login example gives syncTabState(0): allTab checked, hotTab cleared, and the sort control VISIBLE because groupBy is "community".

There are ordering and null concerns. showFragment is called in onCreate before initFavoritesSortPopup, but the helper touches only the radio buttons and categoriesSortLayout, never sortPopup. The radio buttons are found at the top of onCreate. categoriesSortLayout comes from the base class and is probably set up during super.onCreate. The old HOT tap already used it in group mode, so it is not null there. groupBy is read from the intent before showFragment is first called, and prepareBundle already dereferences it the same way.

In the onCreate comment, the remark that index 2 checks neither button becomes false, so I replace it with one saying showFragment sets the tab bar. The ALL-tap comment about the sort control moves into the helper's doc. I also update the showFragment doc and the class header, which describes what showFragment does. The 1003 comments stay true as written: the ALL fragment is still rebuilt, and in group mode the new key still reaches it through prepareBundle.

A test should pin down the cases that fail today. The first recreates the activity in community mode with EXTRA_INDEX 1 and asserts that the sort control is GONE and hotTab is checked. The second does the same with index 2 and asserts that groupTab is checked. The third starts on HOT, delivers a request 0 result with a cached session, and asserts that allTab is checked and the sort control is VISIBLE. The fourth delivers 1003 in community mode while on GROUP and asserts that the ALL tab and the sort control come back. A group-mode case should confirm that tapping ALL after HOT leaves the sort control GONE, as it was before.

@@ -3,8 +3,9 @@
  * group) and passing the group mode and key to each. onCreate reads the "communityGroupBy" extra.
  * With "community" it sets up the general layout with a sort popup and a group tab; with any other
  * value it sets up a single-group layout and hides the group tab. It then restores the saved tab
- * index and calls showFragment. showFragment hides every existing fragment in one transaction,
- * then adds or shows the chosen one and records it in currentTab. onSaveInstanceState saves
+ * index and calls showFragment. showFragment records the index in currentTab, brings the radio
+ * buttons and the sort control in line with it, hides every existing fragment in one transaction,
+ * then adds or shows the chosen one. onSaveInstanceState saves
  * currentTab and onActivityResult reuses it. A handler registered with NotificationManager in
  * onCreate, and cleared in onDestroy, shows the unread dot when a message arrives.
  */
@@ -222,13 +223,8 @@
 			index = currentTab;
 		}
 
-		// Index 2 checks neither radio button, though showFragment still shows the group list.
-		if (index == 0) {
-			allTab.setChecked(true);
-		} else if (index == 1) {
-			hotTab.setChecked(true);
-		}
-
+		// showFragment checks the matching radio button and sets the sort control for the
+		// restored index, including index 2.
 		showFragment(index);
 
 		AnalyticsReporter.reportAction(this, "page", "community", 1, "read");
@@ -308,8 +304,6 @@
             if (groupBy.equals("group")) {
                 groupKey = data.getStringExtra("groupKey");
                 setActionTile(CommunityHandler.getInstance().resolveGroupTitle(groupMap, groupKey));
-                allTab.setChecked(true);
-                hotTab.setChecked(false);
                 FragmentTransaction removeTx = fragmentManager.beginTransaction();
                 if (allFragment != null) {
                     removeTx.remove(allFragment);
@@ -322,9 +316,6 @@
                 hotFragment = null;
                 showFragment(0);
             } else {
-                allTab.setChecked(true);
-                hotTab.setChecked(false);
-                groupTab.setChecked(false);
                 // Flags the ALL fragment for recreation, so showFragment removes the existing one
                 // and adds a new instance.
                 allFragmentMode = 1;
@@ -360,22 +351,16 @@
                 }
                 break;
             }
+            // showFragment sets the radio buttons and the sort control for the chosen tab.
             case R.id.communityTopMenuALL: {
-                // The sort control belongs to the ALL list in community mode only; HOT and GROUP
-                // hide it.
-                if (groupBy.equals("community")) {
-                    categoriesSortLayout.setVisibility(View.VISIBLE);
-                }
                 showFragment(0);
                 break;
             }
             case R.id.communityTopMenuHOT: {
                 showFragment(1);
-                categoriesSortLayout.setVisibility(View.GONE);
                 break;
             }
             case R.id.communityTopMenuGROUP: {
-                categoriesSortLayout.setVisibility(View.GONE);
                 showFragment(2);
                 break;
             }
@@ -460,11 +445,33 @@
     }
 
 	/**
-	 * Everything happens in one transaction: all existing fragments are hidden, then the chosen
-	 * one is added or shown. Tags ALL, HOT and GROUP match the lookups in onCreate.
+	 * Brings the tab bar in line with the list being shown. The radio button for the index is
+	 * checked and the other two are cleared. The sort control belongs to the ALL list in community
+	 * mode only: it is shown there and hidden on HOT and GROUP. In group mode the ALL list leaves
+	 * it as it is, since the control is not wired there.
+	 */
+	private void syncTabState(int index) {
+		allTab.setChecked(index == 0);
+		hotTab.setChecked(index == 1);
+		groupTab.setChecked(index == 2);
+		if (index == 0) {
+			if (groupBy.equals("community")) {
+				categoriesSortLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			categoriesSortLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The tab bar is synced first, so every path that switches lists (tab taps, restore, login
+	 * and write results) leaves it matching the list shown. Then everything happens in one
+	 * transaction: all existing fragments are hidden, then the chosen one is added or shown.
+	 * Tags ALL, HOT and GROUP match the lookups in onCreate.
 	 */
 	public void showFragment(int index) {
 		currentTab = index;
+		syncTabState(index);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
